The options menu keeps its Commands in a shared Vector that is emptied and refilled element by element each time the menu is built, and a menu pick then checks the size and fetches by index in two separate calls. The menu should instead keep one settled snapshot of the Commands it shows, so a pick always matches exactly the menu that was built.

Today `$setMenu` clears the Android menu, calls `removeAllElements` on the `menuCommands` Vector, and then walks the shown Displayable's command Vector. For each one it appends the Command to `menuCommands` and adds a menu item whose id is the loop index. `$itemSelected` takes the item id, checks it against `menuCommands.size()` and then calls `elementAt(id)`. The menu is built from `J2MEMainActivity` through `$setMenu(menu)`. Picks probably arrive on the same thread, so today's behaviour is correct. The idiom is still clumsy: a final, mutable, synchronized collection is rebuilt in place on every build. The bounds check and the fetch are two separate calls on it. The source Vector is also read with a `size()` call on every pass while it may still be changing.

The mapping from item id to Command is really just an array. It is fixed once the menu is built and replaced as a whole the next time. I hold it in a volatile `Command[]` that starts empty. `$setMenu` builds a new array and assigns it in one step at the end. `$itemSelected` reads the field once into a local, so the length check and the index refer to the same snapshot. To fill the array I use `toArray(new Command[0])` on the Vector from `getCommands()`. Vector's `toArray` is synchronized, so the snapshot comes in one atomic step rather than as a `size()` followed by many `elementAt` calls. The raw Vector returns `Object[]`, but the runtime type is `Command[]`, so the cast is sound. I could wrap the old loop in `synchronized (commands)`, but that keeps the awkward clear-and-refill of a second collection. The array makes the id-to-Command relation obvious.

Nothing else changes. Item ids stay the index, the order stays the Vector's order, and priority and label still come from each Command. When nothing is shown, the menu is cleared and the snapshot becomes an empty array, so every pick is ignored, just as an empty Vector ignored them before. Ids below zero or at or beyond the length are still ignored. The `Vector` import stays, though nothing left in the class names `Vector` any more. No public signature moves. `$setMenu(Menu)` and `$itemSelected(MenuItem)` keep their shapes, and the activity's call needs nothing new.

For example, suppose the shown Canvas has commands Back and Ok. Under both the present lines and the new lines, the menu gets items with ids 0 and 1, and picking id 1 calls `$activateCommand` with Ok. A pick with id 2 fails the `id < size()` check today and fails `id < commands.length` afterwards, so nothing happens in either case. If `shown` is null, the present code leaves an empty Vector and the new code leaves a zero-length array. Either way a pick with id 0 does nothing.

A test should build the menu for a Displayable with two Commands and check the item ids and labels. It should then pick each id and confirm that the matching Command reaches the listener. It should also rebuild the menu after the shown Displayable has no Commands and check that an old id now does nothing.

@@ -28,7 +28,8 @@
 	/** The Displayable most recently set, and the one that is shown. */
 	private volatile Displayable current, shown;
 	private volatile View view;
-	private final Vector menuCommands = new Vector();
+	/** The Commands in the options menu, indexed by item id; replaced whole on each build. */
+	private volatile Command[] menuCommands = new Command[0];
 
 	private Display() {
 	}
@@ -160,22 +161,22 @@
 	/** Fills the options menu with the Commands of the Displayable shown; item id = index. */
 	public void $setMenu(Menu menu) {
 		menu.clear();
-		menuCommands.removeAllElements();
+		Command[] commands = new Command[0];
 		Displayable d = shown;
 		if (d != null) {
-			Vector commands = d.getCommands();
-			for (int i = 0; i < commands.size(); i++) {
-				Command c = (Command) commands.elementAt(i);
-				menuCommands.addElement(c);
-				menu.add(Menu.NONE, i, c.getPriority(), c.getLabel());
+			commands = (Command[]) d.getCommands().toArray(new Command[0]);
+			for (int i = 0; i < commands.length; i++) {
+				menu.add(Menu.NONE, i, commands[i].getPriority(), commands[i].getLabel());
 			}
 		}
+		menuCommands = commands;
 	}
 
 	public void $itemSelected(MenuItem item) {
+		Command[] commands = menuCommands;
 		int id = item.getItemId();
-		if (id >= 0 && id < menuCommands.size()) {
-			$activateCommand((Command) menuCommands.elementAt(id));
+		if (id >= 0 && id < commands.length) {
+			$activateCommand(commands[id]);
 		}
 	}
 
